The horizontal popup menu spells out simple things the long way. Filling the row walks the items by index, using a count that doubles as the null check, and the button setup is buried inside that loop. The hit test branches on a boolean only to return the same boolean. The enter and close fades each repeat the same setup with their own copy of the duration.

Please make this code say directly what it does, so the next change to a button or a fade happens in one place. The popup must look and behave as it does now, including for a null item list.

Nothing here is broken. The trouble is that three small jobs are written in idioms that hide what they do. In build, the item loop runs on a number that is zero for two different reasons: the list is null, or the list is empty. In contains, an if statement turns a boolean into itself. In the two animation methods, a fade is created and given a duration of 100 by hand each time. I want each of these to read as what it is, with no change on screen.

The loop is the most awkward part. The index is used for nothing except menuItems.get(index), so it carries no information, and the ternary that computes count is really a null guard disguised as arithmetic. A plain null check around a for-each loop says the same thing openly. The existing comment about a null list yielding an empty row then sits directly above the condition that makes it true, so it stays as it is.

Inside that loop, most of the lines are about styling one button: text colour, single line, gravity, background, label, tag and click listener. The lines about the row itself come down to a single addView call. I move the per-button work into a private method that takes the context and the item and returns a finished Button. The loop body then becomes one statement that adds that button with itemParams.

That move changes one order of events. Today the button is added to bodyLayout first, and only then gets its tag and listener. Afterwards it arrives in the row complete. The row is handed to addRoot only after the loop in both cases, so nobody can tap a button between the two steps. I consider the new order slightly better, because no half-configured child is ever in the row. I keep the tag rather than giving every button its own listener, since itemClickListener is shared by all the buttons and other code may probably look at the tags too.

Replacing the index with an iterator has one theoretical difference: an ArrayList iterator objects if the list is structurally changed during the walk, whereas the index loop fixes its count at the start. The loop body only builds a button and adds it to the row, and does not touch menuItems, so this does not arise in normal use. Changing the list from another thread during build is already unsafe today, because a shrinking list would make get fail.

Two inputs show that the row comes out the same. With a null list, count is 0 at present and the loop never runs, so addRoot receives an empty bodyLayout; with the new check the loop is skipped and addRoot receives the same empty layout. With three items, the present loop runs for index 0, 1 and 2 and adds three buttons in list order, and the for-each loop adds the same three in the same order. A null element inside the list still fails when its mImageId is read, as it does now.

The hit test becomes a direct return of area.contains with the same casts. Take a row whose bounds are 20, 40, 320, 90. The point (319.6, 60) is cast to (319, 60) and gives true under both forms, while (320, 60) gives false under both because the right edge is excluded. I considered asking the view for its hit rectangle instead of building a Rect from the four getters, but that would also take any view transformation into account, which is a change in meaning and not only in wording.

For the fades, a small private method takes the start and end alpha and returns an AlphaAnimation with the shared duration set. The close fade still goes from 0.8 to 0 and the enter fade from 0.5 to 1, both over 100 milliseconds. The number moves into one named constant, because both fades use the same value and two separate literals invite them to drift apart.

I deliberately stop short of having that method start the animation or take a listener. The close fade is the only one that gets mAnimationListener, and the comment there explains why that matters. If the helper accepted a listener, the enter path would have to pass null, and the difference between the two methods would become an argument that is easy to overlook. Returning the animation keeps that line and its comment where a reader expects them.

No public name or signature changes, so callers need no adjustment. Tests worth having would build the window with a null list and expect no children, then build it with a few items and check the child count, each button's text and each button's tag in order. A further check of contains just inside and exactly on the right and bottom edges would pin down the hit test. The fades are simple enough to confirm by reading, provided the close path still sets its listener.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class WindowHorizontal extends AbsWindow {
+
+	/** Length in milliseconds of both the enter and the close fade. */
+	private static final int FADE_DURATION = 100;
 
 	public int marginLeft;
 	public int marginTop;
@@ -73,23 +76,28 @@
 		itemParams.weight = 1;
 
 		// A null item list yields an empty row rather than failing.
-		int count = menuItems == null ? 0 : menuItems.size();
-		for (int index = 0; index < count; index++) {
-			MenuItem item = menuItems.get(index);
-
-			Button bt = new Button(context);
-			bt.setTextColor(context.getResources().getColor(R.color.color_font_box_Subject));
-			bt.setSingleLine();
-			bt.setGravity(Gravity.CENTER);
-			bt.setBackgroundResource(item.mImageId);
-			bt.setText(item.mName);
-
-			bodyLayout.addView(bt, itemParams);
-
-			bt.setTag(item);
-			bt.setOnClickListener(itemClickListener);
+		if (menuItems != null) {
+			for (MenuItem item : menuItems) {
+				bodyLayout.addView(createItemButton(context, item), itemParams);
+			}
 		}
 		addRoot(bodyLayout);
+	}
+
+	/**
+	 * Makes the button for one item. The item travels as the button's tag, which is where
+	 * itemClickListener looks for it.
+	 */
+	private Button createItemButton(Context context, MenuItem item) {
+		Button bt = new Button(context);
+		bt.setTextColor(context.getResources().getColor(R.color.color_font_box_Subject));
+		bt.setSingleLine();
+		bt.setGravity(Gravity.CENTER);
+		bt.setBackgroundResource(item.mImageId);
+		bt.setText(item.mName);
+		bt.setTag(item);
+		bt.setOnClickListener(itemClickListener);
+		return bt;
 	}
 
 	public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -107,15 +115,12 @@
 		// The row's bounds are relative to its parent, so x and y are compared in that frame;
 		// Rect.contains excludes the right and bottom edges.
 		Rect area = new Rect(bodyLayout.getLeft(), bodyLayout.getTop(), bodyLayout.getRight(), bodyLayout.getBottom());
-		if (area.contains((int) x, (int) y))
-			return true;
-		return false;
+		return area.contains((int) x, (int) y);
 	}
 
 	@Override
 	public void onCloseAnimation() {
-		AlphaAnimation anim = new AlphaAnimation(0.8f, 0);
-		anim.setDuration(100);
+		AlphaAnimation anim = createFade(0.8f, 0);
 		// Only the close fade gets the inherited mAnimationListener, so whatever the base does
 		// when an animation ends happens on close only.
 		anim.setAnimationListener(mAnimationListener);
@@ -124,9 +129,17 @@
 
 	@Override
 	public void onEnterAnimation() {
-		AlphaAnimation anim = new AlphaAnimation(0.5f, 1);
-		anim.setDuration(100);
-		bodyLayout.startAnimation(anim);
+		bodyLayout.startAnimation(createFade(0.5f, 1));
+	}
+
+	/**
+	 * Prepares a fade between two alpha values without starting it, so that the caller can still
+	 * attach a listener.
+	 */
+	private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+		anim.setDuration(FADE_DURATION);
+		return anim;
 	}
 
 	public void setListenerHorizontalMenu(ListenerHorizontalMenu listen) {
